The Bluetooth manager has an auto-reconnect setting that does nothing. When the printer link drops with a stream error, the manager marks the printer as disconnected and stops. Nothing tries to get the link back, so every brief drop (printer out of range, power blip) needs the user to reconnect by hand before the next receipt prints. I want an opt-in automatic reconnect to the last printer, limited to a few attempts in a row. The caller's connection callback should get the final outcome rather than every failed try. With the setting off, behaviour must stay exactly as today.

Today the class declares `_autoreconnect` next to `_connected`, but no sub reads it. `_class_globals` never sets it either. When the async stream fails, `_astream_error` logs the exception, sets `_main._flgstampante_connessa` to false, calls `_disconnectdevice` to close the streams and the serial socket, and notifies. The link then stays down until some caller runs `_connectdevice` again. That is the gap: the option exists in name only, and a dropped printer link is never recovered.

To reconnect on its own, the manager has to remember what it was connected to. `_connectdevice` receives a `_nameandmac` and passes only its `Mac` to `_serial.Connect`, so nothing is kept. I plan to store that device in a new `_lastdevice` field whenever `_connectdevice` runs. A reconnect then dials `_lastdevice.Mac`. I keep it null until the first call rather than creating an empty record in `_class_globals`. Callers build these records with `new bluetoothmanager._nameandmac()` and set `Name` and `Mac` directly without calling `Initialize`, so `IsInitialized` would be false even for a real device. A null check is the reliable test for "never connected".

The reconnect itself belongs in one small sub, `_tryreconnect`. It returns whether it started an attempt. It refuses when `_autoreconnect` is false, when `_lastdevice` is null, or when `_reconnectattempts` has reached `_maxreconnectattempts`, and logs when it gives up. Otherwise it increments the counter, sets a `_reconnecting` marker and calls `_serial.Connect(ba, _lastdevice.Mac)`. It deliberately does not go through `_connectdevice`. That sub replaces `_eventtarget`, and a reconnect must report to whoever asked for the original connection. It will also reset the attempt count, which would defeat the limit.

`Connect` is asynchronous, so the retry loop has to continue from `_serial_connected`, where the result arrives. On success I reset the counter to zero and clear `_reconnecting` before the existing stream setup runs, so the next error starts a fresh budget. On failure while `_reconnecting` is set, I call `_tryreconnect` again. If it starts another attempt, a local `_retrying` becomes true and the `AfterConnect` callback is skipped for this intermediate failure. If it refuses because the budget is spent, `_reconnecting` is cleared and `AfterConnect` receives false as the final word. The flags `_main._flgstampante_connessa` and `_connected` are still written at the top for every result. `UpdateConnect` and `_notifystatechange` still run after every attempt, so the existing comment about refreshing the menu after every attempt stays true.

I considered firing `AfterConnect` for every attempt, which would have been the smaller change. But the target is a caller that reacts to one connection attempt. Several `false` callbacks in a row, followed perhaps by a `true`, would likely produce repeated error messages there. Holding the callback back until the sequence settles keeps the contract the caller already relies on: one answer per connection request. The menu refresh is different, because it only redraws state, so letting it run each time does no harm.

The trigger is `_astream_error`. After its existing disconnect, it calls `_tryreconnect`, which does nothing unless the option is on. `_disconnectdevice` has already closed the socket by then, so `Connect` is not called on an open serial object. I leave `_astream_terminated` alone. Today it only logs and does not even clear the printer flag, and giving it new disconnect semantics is a separate decision from making this option work.

Explicit disconnects need care. `_disconnectdevice` is also what `_astream_error` calls, so it must not forget `_lastdevice`. It can clear `_reconnecting`, though. If a user disconnects while an attempt is in flight and that attempt then fails, the failure goes to `AfterConnect` instead of spawning another retry. On the error path the order is disconnect first, then `_tryreconnect` sets the marker again, so clearing it there does no damage.

`_connectdevice` resets `_reconnectattempts` to zero and clears `_reconnecting` besides storing the device. A manual connect requested in the middle of a retry sequence is treated as a new request with its own callback, not as a continuation of the old loop.

Defaults keep today's behaviour. `_autoreconnect` stays false at declaration, and I also set it in `_class_globals` alongside the other globals. `_maxreconnectattempts` is set to 3 there. Because `_initialize` runs `_class_globals` through `innerInitialize` before returning, a caller that sets either field after `_initialize` keeps its value. Setting the maximum to 0 with the option on means the first `_tryreconnect` finds 0 >= 0 and gives up at once, which is a sensible way to disable retries without touching the flag.

Here is an example with the option on, the default maximum of 3, and a printer that stays off. Today a stream error leaves the flag false and nothing more happens. Under the new lines, the error starts attempt 1 and `_reconnecting` becomes true. Its failure arrives in `_serial_connected` with `_success` false, so `_tryreconnect` starts attempt 2 and `AfterConnect` is skipped. The same happens for attempt 3. On the third failure, `_reconnectattempts` is 3, which is not below 3, so the sub logs "Reconnect abandoned after 3 attempts" and returns false. `_reconnecting` is cleared and `AfterConnect` receives false once. `UpdateConnect` ran after each of the three results.

A second example has the printer back on for attempt 2. Attempt 1 fails silently as above. Attempt 2 reports success, so the counter returns to 0, `_reconnecting` clears, fresh streams are wrapped, and `AfterConnect` receives true. With the option off, the same stream error behaves exactly as before, because `_tryreconnect` returns false immediately and `_serial_connected` never sees `_reconnecting` set.

Some edge cases remain. There is no delay between attempts. Each one fails only after the Bluetooth stack's own connect timeout, which in practice probably spaces them out, but a timer would be a separate feature. A link accepted through `Listen` in `_makediscoverable` also resets the counter on success. If it later errors, the reconnect targets the last device given to `_connectdevice`, if any, not the listening peer. That seems acceptable for a printer manager but is worth knowing. If the user disconnects while an attempt is in flight and that attempt succeeds anyway, the link comes up. I do not guard against that race beyond clearing the marker.

A test should pin down several things. The option off must leave `_astream_error` and `_serial_connected` behaving as today, with one `AfterConnect` per connect and no extra `Connect` calls. With the option on and N failing attempts, `Connect` must be called exactly `_maxreconnectattempts` times and `AfterConnect` once, with false. A success in the middle must reset the counter, so a later error again gets the full budget. `_connectdevice` during a sequence must restart the count, and `_disconnectdevice` during a sequence must route the pending failure to `AfterConnect`.

No caller changes. `_nameandmac` keeps its fields, and `_initialize` and `_connectdevice` keep their signatures. The new fields are public in the file's own style, so the starter or menu can switch the option on once it is wanted.

@@ -69,7 +69,22 @@
 public anywheresoftware.b4a.objects.collections.List _devices = null;
 public boolean _adapterenabled = false;
 public boolean _connected = false;
+/**
+ * When true, a stream error makes the manager reconnect on its own to the last device passed to
+ * `_connectdevice`, up to `_maxreconnectattempts` attempts in a row. False by default.
+ */
 public boolean _autoreconnect = false;
+/**
+ * Consecutive automatic reconnect attempts allowed before giving up; set in `_class_globals`.
+ */
+public int _maxreconnectattempts = 0;
+/**
+ * The device of the latest `_connectdevice` call, used as the target of automatic reconnects;
+ * null until the first call.
+ */
+public jet.server2.bluetoothmanager._nameandmac _lastdevice = null;
+public int _reconnectattempts = 0;
+public boolean _reconnecting = false;
 /**
  * Receives the `AfterConnect` call after a connection attempt; `_connectdevice` replaces it.
  */
@@ -101,12 +116,13 @@
 
 /**
  * On a stream failure, marks the printer as disconnected in `main`, then closes the streams and
- * the serial socket.
+ * the serial socket. With `_autoreconnect` on, it then starts a reconnect to the last device.
  */
 public String  _astream_error() throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("125231362","AStreams_Error :" + anywheresoftware.b4a.keywords.Common.LastException(getActivityBA()).getMessage(),0);
 _main._flgstampante_connessa = __c.False;
 _disconnectdevice();
+_tryreconnect();
 _notifystatechange();
 return "";
 }
@@ -149,22 +165,33 @@
 _adapterenabled = false;
 _connected = false;
 _eventtarget = new Object();
+_autoreconnect = false;
+_maxreconnectattempts = (int) (3);
+_lastdevice = null;
+_reconnectattempts = (int) (0);
+_reconnecting = false;
 return "";
 }
 /**
  * `Connect` returns at once; success or failure arrives later in `_serial_connected`, which calls
- * back the target stored here.
+ * back the target stored here. The device is also kept for automatic reconnects, and any running
+ * reconnect sequence is ended with a fresh attempt count.
  */
 public String  _connectdevice(jet.server2.bluetoothmanager._nameandmac _d,Object _target) throws Exception{
 _eventtarget = _target;
+_lastdevice = _d;
+_reconnectattempts = (int) (0);
+_reconnecting = __c.False;
 _serial.Connect(ba,_d.Mac /*String*/ );
 return "";
 }
 /**
  * The streams are closed only if they were ever opened, so calling this before any connection
- * skips straight to the socket.
+ * skips straight to the socket. It also ends any reconnect sequence, so a pending attempt that
+ * fails is reported to AfterConnect instead of being retried.
  */
 public String  _disconnectdevice() throws Exception{
+_reconnecting = __c.False;
 if (_astreams.IsInitialized()) { 
 _astreams.Close();};
 _serial.Disconnect();
@@ -270,22 +297,50 @@
 return "";
 }
 /**
+ * Starts one automatic reconnect to `_lastdevice` if `_autoreconnect` is on, a device was ever
+ * connected and attempts remain. Returns whether an attempt was started; its result arrives in
+ * `_serial_connected` like any other connection.
+ */
+public boolean  _tryreconnect() throws Exception{
+if (_autoreconnect==__c.False || _lastdevice==null) { 
+return __c.False;};
+if (_reconnectattempts>=_maxreconnectattempts) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("125821441","Reconnect abandoned after "+BA.NumberToString(_reconnectattempts)+" attempts",0);
+return __c.False;};
+_reconnectattempts = (int) (_reconnectattempts+1);
+_reconnecting = __c.True;
+anywheresoftware.b4a.keywords.Common.LogImpl("125821448","Reconnect attempt "+BA.NumberToString(_reconnectattempts)+" to "+_lastdevice.Mac /*String*/ ,0);
+_serial.Connect(ba,_lastdevice.Mac /*String*/ );
+return __c.True;
+}
+/**
  * On success, any earlier streams are closed before the new socket is wrapped, with prefix
- * "astream" routing to the `_astream_` subs. On failure, both flags become false and the streams
- * are left as they were.
+ * "astream" routing to the `_astream_` subs, and the reconnect count starts over. On failure, both
+ * flags become false and the streams are left as they were; during an automatic reconnect the next
+ * attempt starts while any remain.
  */
 public String  _serial_connected(boolean _success) throws Exception{
+boolean _retrying = false;
 anywheresoftware.b4a.keywords.Common.LogImpl("124969217","connected: "+BA.ObjectToString(_success),0);
 _main._flgstampante_connessa = _success;
 _connected = _success;
 if (_success) { 
+_reconnectattempts = (int) (0);
+_reconnecting = __c.False;
 if (_astreams.IsInitialized()) { 
 _astreams.Close();};
 _astreams.Initialize(ba,_serial.getInputStream(),_serial.getOutputStream(),"astream");
  };
+if (_reconnecting && _success==__c.False) { 
+_retrying = _tryreconnect();
+if (_retrying==__c.False) { 
+_reconnecting = __c.False;};
+ };
 // The caller's AfterConnect runs after the connected flag and the streams are set, so it can check
-// the link and write to the new socket.
-__c.CallSubNew2(ba,_eventtarget,"AfterConnect",(Object)(_success));
+// the link and write to the new socket. A failed reconnect attempt that is followed by another one
+// does not call it; the caller hears only the final result of the sequence.
+if (_retrying==__c.False) { 
+__c.CallSubNew2(ba,_eventtarget,"AfterConnect",(Object)(_success));};
 // Asks the main menu to refresh its connection display after every attempt, whether it succeeded
 // or failed.
 __c.CallSubNew(ba,_menuprincipale.getObject(),"UpdateConnect");
